The choice between downloading the product picture first and sharing to Weibo straight away is spelled out twice: once for a user who is already signed in and once after a fresh sign-in. Keep that rule in one place so the two paths cannot drift apart, with sharing behaviour unchanged.

When the saved token is valid, the activity checks whether `pictureUrl` is non-empty and `image` is still null. If both hold it calls `loadShareImage()`, otherwise `shareToWeibo()`. The code that runs after a successful sign-in, right after the token is written through `AccessTokenKeeper`, repeats the same condition and the same two calls. Only the first copy has a comment explaining the rule. Someone who adjusts when a download is needed could easily change one copy and miss the other, and the share would then depend on whether the user had to sign in.

I move the decision into a private method, `loadImageOrShare()`, and have both paths call it. The explanatory comment moves with it, since that is where the rule now lives. I leave the `isSessionValid()` checks with the callers, because they do different things around them: one has an else branch for sign-in, the other saves the token first. Pulling the session check into the shared method would need a parameter or a second branch and would blur that difference. Folding the decision into `loadShareImage()` would also work, but a method with that name should not quietly skip the loading.

Take a `pictureUrl` of "pic.png" with `image` null: both present copies call `loadShareImage()`, and so does the new method from either path. With an empty `pictureUrl`, or with a bitmap already in `image`, both copies go to `shareToWeibo()`, and the new method does the same. The call after sign-in still sits inside the posted runnable, after the token is written, so order and thread stay as they are there.

The method is private and takes no arguments, so the two screens that open `ShareNewActivity` by class need no change. A test should pin down the three combinations above for both entry paths, checking that exactly one of download or direct share is chosen each time, and that the token is saved before either one after a sign-in.

@@ -164,14 +164,8 @@
             }
         }
 
-        // A download is needed only when a picture URL exists and no image is loaded yet;
-        // otherwise sharing starts at once.
         if (mAccessToken.isSessionValid()) {
-            if (!TextUtils.isEmpty(pictureUrl) && image == null) {
-                loadShareImage();
-            } else {
-                shareToWeibo();
-            }
+            loadImageOrShare();
         } else {
             // The sign-in result arrives in onComplete(Oauth2AccessToken), onError or onCancel,
             // after onActivityResult hands the activity result to mSsoHandler.
@@ -376,14 +370,20 @@
                 if (mAccessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(ShareNewActivity.this, mAccessToken);
-                    if (!TextUtils.isEmpty(pictureUrl) && image == null) {
-                        loadShareImage();
-                    } else {
-                        shareToWeibo();
-                    }
+                    loadImageOrShare();
                 }
             }
         });
+    }
+
+    private void loadImageOrShare() {
+        // A download is needed only when a picture URL exists and no image is loaded yet;
+        // otherwise sharing starts at once.
+        if (!TextUtils.isEmpty(pictureUrl) && image == null) {
+            loadShareImage();
+        } else {
+            shareToWeibo();
+        }
     }
 
     /**
